On the episode screen, every tap on the episode row asks the view model to play, so a double tap or a nervous second tap sends two play requests for one intention. Please make taps that follow closely on one that already started playback do nothing. Half a second is a sensible window for this screen, and a tap after that must play as usual, even if ignored taps came in between. The window should be adjustable where the click listener is created. Code that creates the listener without asking for a window must keep playing on every tap.

The path of a tap is short. The lambda given to PodcastEpisodeItemResolver calls podcastEpisodeClickListener.onEpisodeClick(fragment), and onEpisodeClick is a single expression, fragment.viewModel.play(). Nothing between the row and the view model looks at timing, so the number of play calls always equals the number of taps. The comment on the provider even says that the listener keeps no state, which is why it cannot tell a second tap from a first one.

Take three taps at 0 ms, 180 ms and 700 ms. With the present lines, play runs three times, although the tap at 180 ms is almost certainly the second half of a double tap. With a 500 ms window, the tap at 0 ms plays because nothing came before it, the tap at 180 ms is dropped because 180 is less than 500, and the tap at 700 ms plays. I don't know from here what the view model does with a play request that arrives while an earlier one is still starting, and that should be checked. Even if it copes well, the screen should not depend on that for such an ordinary gesture.

The listener is the right place for the rule. Its job is to say what a tap on this screen does, and it is the last stop before the view model. Putting the check inside play would also affect any other caller of play, which may have good reasons to call it twice in a row. Putting it in the resolver lambda would mean a mutable variable inside provideItemResolvers, where a test could reach it only by building the whole list with all its arguments.

Which tap the window is measured from matters. If every tap restarted it, someone tapping steadily every 300 ms would never get a second play. I measure from the last accepted tap instead, so for taps at 0, 300 and 600 ms the first and third play and only the one at 300 ms is dropped. The comparison is a strict less-than, so a tap exactly 500 ms after an accepted one plays. The very first tap has no predecessor, and I represent that with a null timestamp rather than zero, because the clock I want to use has an arbitrary origin and zero is not a safe "never".

That clock is System.nanoTime. Wall-clock time can be set backwards by the user or by network time, and a backwards jump would make the elapsed time negative and block taps until the clock caught up again. nanoTime is meant for measuring elapsed time, and subtracting two readings is the documented way to use it. The interval is easier to read in milliseconds, so the constructor takes milliseconds and TimeUnit converts the value once.

The class is public and has a constructor without arguments today, so I keep that call valid and keep its meaning. The interval defaults to zero, and with zero the elapsed time is never below the limit, so every tap plays. The half second is the episode screen's own choice, and it belongs in PodcastEpisodeModule as a named constant that the provider passes in. Since both constructor parameters have defaults, Kotlin also still emits a constructor without parameters for Java code.

providePodcastEpisodeClickListener stays free of parameters. PodcastsFragmentsModule installs PodcastEpisodeModule in its list of modules, and Dagger has a factory for this provider, so keeping the signature means that neither the graph nor that factory has to change shape. An interval injected through the graph would need a qualifier and a new binding for one number that only this screen uses, which is more machinery than the option deserves.

State in the listener makes the number of instances relevant, because the providers are unscoped. Each list built by provideItemResolvers captures one listener, so all taps handled by that list share one timestamp, which is what a double tap on the row needs. If something asks for the list again, the new listener starts with no remembered tap, so its first tap plays. That errs on the side of playing, and I prefer it to introducing a scope for the sake of a half-second memory.

onEpisodeClick currently takes its return type from play through the expression body. With an early return for dropped taps it becomes a block body that returns Unit. Its caller in the resolver lambda does nothing with the result beyond letting it be the lambda's last expression, and play probably returns Unit already, so I expect no visible difference. A dropped tap returns before viewModel is read, but that cannot delay its creation, since an accepted tap on the same listener always comes first. The timestamp needs no locking because click callbacks arrive on the main thread.

Several comments stop being true and have to move with the code. The overview says that the listener calls play without any condition, the provider's comment says that the listener keeps no state, and the class comment says simply that the screen plays the episode. The comment on the resolver list remains correct, but it is the natural place to say that one list means one window.

A test should pin down the timing without sleeping, so the time source is a constructor parameter that defaults to System.nanoTime. With a fake clock and a 500 ms interval, the cases worth having are a first tap that plays, a tap at 499 ms that does not, a tap at 500 ms that does, and the 0, 300 and 600 ms sequence that yields two plays. One more case should build the listener with no interval and tap twice at the same instant, expecting two plays. A clock that starts at a negative value is also worth a case, since nanoTime may do that.

@@ -3,8 +3,9 @@
  * factory, and a single item resolver. The factory is built from the fragment and from the
  * podcast, offline and playback collaborators. A tap on the episode row runs the resolver's
  * lambda, which calls PodcastEpisodeClickListener, which in turn calls play on the fragment's view
- * model. None of these methods is scoped, so each request for the factory, the listeners or the
- * resolver list builds a new object.
+ * model, unless the tap follows too closely on one that already did. None of these methods is
+ * scoped, so each request for the factory, the listeners or the resolver list builds a new object,
+ * and each episode listener measures the time between taps on its own.
  */
 package com.oblera.publishing.hermes.podcasts.episode
 
@@ -30,10 +31,18 @@
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 /** The episode screen's graph: its view model factory, lifecycle, click listeners and item resolvers. */
 @Module
 object PodcastEpisodeModule {
+
+    /**
+     * How long after a tap that started playback further taps on the episode are ignored. It is
+     * long enough to swallow a double tap and short enough that a deliberate second tap still
+     * plays.
+     */
+    private const val EPISODE_TAP_INTERVAL_MILLIS = 500L
 
     /**
      * The arguments go to PodcastEpisodeViewModelFactory by position, so their order here must
@@ -70,15 +79,18 @@
     fun providePodcastClickListener(): PodcastClickListener = PodcastClickListener()
 
     /**
-     * The episode listener keeps no state; it only needs the fragment that is passed in when it is
-     * called.
+     * The episode listener remembers when it last accepted a tap, so taps are only measured against
+     * each other when they go through the same instance. It does not keep the fragment, which is
+     * passed in when it is called.
      */
     @Provides
-    fun providePodcastEpisodeClickListener(): PodcastEpisodeClickListener = PodcastEpisodeClickListener()
+    fun providePodcastEpisodeClickListener(): PodcastEpisodeClickListener =
+        PodcastEpisodeClickListener(minTapIntervalMillis = EPISODE_TAP_INTERVAL_MILLIS)
 
     /**
      * The list holds one PodcastEpisodeItemResolver. Its lambda uses nothing about the tapped row
-     * and always calls the captured listener with this fragment.
+     * and always calls the captured listener with this fragment. One listener is captured per list,
+     * so all taps handled by a list share the same interval between plays.
      */
     @Provides
     fun provideItemResolvers(
@@ -95,12 +107,44 @@
     ): List<ItemResolver> = listOf(PodcastEpisodeItemResolver { podcastEpisodeClickListener.onEpisodeClick(fragment) })
 }
 
-/** What a tap on the episode screen's episode does: the screen plays it. */
-class PodcastEpisodeClickListener {
+/**
+ * What a tap on the episode screen's episode does: the screen plays it, unless the tap comes less
+ * than [minTapIntervalMillis] after the last tap that was accepted.
+ *
+ * Taps arrive on the main thread, so the remembered time is not synchronized.
+ *
+ * @param minTapIntervalMillis the shortest time between two accepted taps. With zero, the default,
+ * every tap plays.
+ * @param nanoTime the clock in nanoseconds. It must never run backwards, but it may start anywhere.
+ */
+class PodcastEpisodeClickListener(
+    minTapIntervalMillis: Long = 0L,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private val minTapIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minTapIntervalMillis)
+
+    /** When the last accepted tap came, or null before the first one. */
+    private var lastAcceptedNanos: Long? = null
+
     /**
      * Reading viewModel here creates it through the lazy delegate on first use, so this must run
      * only after the fragment has been injected. A tap can only come once the view exists, which
      * is after onAttach.
      */
-    fun onEpisodeClick(fragment: PodcastEpisodeFragment) = fragment.viewModel.play()
+    fun onEpisodeClick(fragment: PodcastEpisodeFragment) {
+        if (!acceptTap()) return
+        fragment.viewModel.play()
+    }
+
+    /**
+     * An ignored tap leaves the remembered time alone, so steady tapping cannot hold off playback
+     * for longer than one interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < minTapIntervalNanos) return false
+        lastAcceptedNanos = now
+        return true
+    }
 }
